The category list adapter is built in an older, awkward style. Its row holder is a public, non-static inner class that drags a hidden reference to the adapter along. The holder is filled in field by field from the outside. The font is re-applied on every bind even though it never changes. The categories field also carries an empty list that the constructor always throws away. Please bring the adapter up to the usual modern holder style. Any list the caller passes should be accepted, and what the list shows and how rows animate must stay exactly the same.

Today the adapter declares `ViewHolder` as a public inner class with a single private `titleView` field and no constructor. Because it is not static, every holder silently keeps a reference to the enclosing `CategoryAdapter`. That reference is never used. `getView` creates the holder, inflates the row, reaches into the holder to assign `titleView` from `findViewById(R.id.txtName)`, and tags the row. Then, on every bind, fresh or recycled, it calls both `setText` and `setTypeface(typeface)`. The typeface field is assigned once in the constructor and never changes, so the per-bind `setTypeface` call is pure repetition. The holder is also built before the view it is meant to describe exists, which reads backwards.

The fields have the same dated feel. `categories` is declared as the concrete `ArrayList<Category>` and initialised to `new ArrayList<Category>()`, spelling out the type argument. The constructor then immediately overwrites it with the caller's list. The constructor comment even has to explain that the initializer is discarded. None of the four fields are reassigned after construction, but none are final, so nothing in the code says so.

What I want is the conventional shape. The holder becomes a private static nested class whose constructor takes the inflated row and the adapter's typeface. It looks up the title view once, stores it in a final field, and applies the font there. `getView` then inflates first, builds the holder from the view, and tags it. On every bind only the text is set. The fields become final. `categories` loses its throwaway initializer and is typed as `List<Category>`, and the constructor parameter widens to `List<Category>` to match. That means the import switches from `ArrayList` to `List`.

I considered two other routes the code hints at. One is to keep the holder public and only add `static`. But nothing outside needs the type: its one field is private, so no outside code can read or fill it, and making it private states that. The other is to hoist the animation into a field as well. I am leaving that alone on purpose. A single `Animation` instance started on several rows at once would share its state between them, so loading it per bind is the correct behaviour here, not an idiom to clean up. The 1000 ms override and the replay on recycled rows stay exactly as they are.

Widening the constructor parameter is compatible for callers. `HomeFragment` does `new CategoryAdapter(getActivity(), categoryList)`, and whatever list type that is today, it is assignable to `List<Category>` if it was assignable to `ArrayList<Category>`. The adapter still keeps the caller's list itself rather than a copy, so later changes still show up after `notifyDataSetChanged`. I keep that part of the constructor comment and drop only the sentence about the discarded initializer, which would otherwise become false. `getCategoryName`, `getCount`, `getItem` and `getItemId` only call `get` and `size`, which `List` provides, so they are untouched.

The edge case that matters is moving `setTypeface` out of the bind path. Rows handed back as `convertView` come from this adapter's own recycler. Every one of them was created through the null branch, so every one already carries `typeface`. Nothing else in the adapter changes a row's font, so a recycled row can never arrive with a different one. The layout must still contain `txtName` as a `TextView`. That is as true for the holder's constructor as it was for the old inline lookup.

Take a list of three categories. On the first call, `getView(0, null, parent)`, the row is inflated today, an empty holder is filled in from outside, and the text and font are both set. After the change, the row is inflated, the holder's constructor finds the title and sets the font, and only the text is set afterwards. The row shows the same name in the same font with the same one-second fade. Later, when `getView(2, row, parent)` receives a recycled row, today's code sets the text and re-applies the identical font. The new code only sets the text, and the row looks the same because the font was applied when it was first inflated.

A test should pin down three things. Inflating position 0 shows `getCategoryName(0)` in the typeface loaded from the asset. Binding a recycled row to another position shows that position's name and keeps the same typeface. The tag of any returned row is a holder whose title view is the row's `txtName`. It should also check that passing a plain `List` to the constructor works and that appending to it plus `notifyDataSetChanged` grows `getCount`.

@@ -18,20 +18,20 @@
 
 import com.jalvitia.juicesharbat.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter
 {
-	private Context context;
-	private ArrayList<Category> categories = new ArrayList<Category>();
-	private LayoutInflater inflater;
-	private Typeface typeface;
+	private final Context context;
+	private final List<Category> categories;
+	private final LayoutInflater inflater;
+	private final Typeface typeface;
 	
-    public CategoryAdapter(Context context, ArrayList<Category> categories)
+    public CategoryAdapter(Context context, List<Category> categories)
     {
     	this.context = context;
     	// Keeps the caller's list itself, so later changes to it appear after
-    	// notifyDataSetChanged; the empty list from the field initializer is discarded.
+    	// notifyDataSetChanged.
     	this.categories = categories;
     	
     	inflater = LayoutInflater.from(context);
@@ -68,24 +68,19 @@
 		ViewHolder viewHolder;
 		
 		// A null convertView means there is no recycled row, so a new one is inflated and its
-		// holder is attached as the tag.
+		// holder, which looks up the title and applies the font once, is attached as the tag.
 		if (convertView == null)
-        {        
-			viewHolder = new ViewHolder();
-			
-            convertView = inflater.inflate(R.layout.list_item_category, parent, false); 
-
-		    viewHolder.titleView = convertView.findViewById(R.id.txtName);
-
+        {
+            convertView = inflater.inflate(R.layout.list_item_category, parent, false);
+			viewHolder = new ViewHolder(convertView, typeface);
 			convertView.setTag(viewHolder);
         }
         else
         {
         	viewHolder = (ViewHolder) convertView.getTag();
-        }		
+        }
 		
 		viewHolder.titleView.setText(categories.get(index).getName());
-		viewHolder.titleView.setTypeface(typeface);
 		
 		// animation
 	    Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
@@ -98,8 +93,14 @@
         return convertView;
 	}
 
-	public class ViewHolder
+	private static final class ViewHolder
 	{
-		private TextView titleView;
+		private final TextView titleView;
+
+		ViewHolder(View row, Typeface typeface)
+		{
+			titleView = row.findViewById(R.id.txtName);
+			titleView.setTypeface(typeface);
+		}
 	}
 }
